When a fetch with -DrollNo ends without a page, the runner prints whatever dialog was shown last. If the app showed an update dialog at start and the fetch then shows no new dialog, that update dialog is printed again as if it were the fetch's error. The output should only report a dialog that is new after the fetch, and say plainly when there is none.

The runner reads dialogs through printDialog, which idles the main looper and prints ShadowAlertDialog.getLatestAlertDialog(). "Latest" means the most recently shown dialog of the whole run, not one shown since the last look. It is called twice. The first call comes after the version request has been served, to print any update dialog. The second comes when HomeActivityTest.fetch returns a null intent, on the assumption that the fetch ended in an error dialog. If that assumption fails, for example because the error path shows nothing or shows it too late, the latest dialog is still the update dialog. It gets printed a second time under "== Fetch", which misattributes it to the fetch.

Take a run where the version check shows an update dialog and the fetch returns null without a new dialog. Today the output repeats the same "dialog: title: message" line after the fetch header, so it looks like the fetch failed with that message. After the fix, the update dialog appears once, and the fetch section says "dialog: none after the fetch". In a run with no update dialog where the fetch shows an error dialog, both versions print that error dialog once.

One option is to clear Robolectric's record of shown dialogs between the two steps. That relies on a reset hook the file doesn't use and that belongs to the test runner's lifecycle. A simpler approach stays within printDialog. It takes the dialog that was already printed and returns the latest one. It prints only when the latest dialog exists and is a different object from the one passed in. start() keeps the result of the first call and passes it to the second. If the second call returns that same object, or null when there was none before, nothing new appeared and the runner says so. Identity comparison is enough here because the app probably builds a fresh AlertDialog for each message rather than reusing one.

Nothing else about the output changes. The first call passes null, so it prints exactly what it prints today: the update dialog if there is one, and nothing otherwise. No "none" line is added at startup, since the missing update dialog is the normal case. The "dialog:" line format stays the same. The only new text is the none-line, and it appears only in the null-intent branch. The comments on that branch and on printDialog need updating so they describe the new-dialog check rather than assuming the latest dialog is the error.

A check of this runner would cover two things. First, with an update dialog present and a fetch that fails silently, the fetch section prints the none-line instead of repeating the update dialog. Second, when the fetch does raise its own dialog, that dialog's title and message are what follow the fetch header.

@@ -45,7 +45,7 @@
         // the reply before its dialog is printed.
         Idle.until(() -> server.served.contains("/android/wbutresults/get_version.php"));
         Thread.sleep(300);
-        printDialog();
+        AlertDialog updateDialog = printDialog(null);
 
         String rollNo = System.getProperty("rollNo");
         if (rollNo != null) {
@@ -60,21 +60,29 @@
                 System.out.println(shadowOf((WebView) result.findViewById(R.id.result_webview)).getLastLoadDataWithBaseURL().data);
             } else {
                 // A null intent means the fetch ended in an error dialog, so that dialog is
-                // printed instead of a page.
-                printDialog();
+                // printed instead of a page. The latest dialog may still be the update dialog
+                // printed above, so only a dialog shown since then counts as the fetch's.
+                if (printDialog(updateDialog) == updateDialog) {
+                    System.out.println("dialog: none after the fetch");
+                }
             }
         }
         server.stop();
     }
 
-    private static void printDialog() {
+    /**
+     * Prints the latest dialog unless it is shownBefore, which has been printed already, and
+     * returns the latest dialog, or null if none has been shown.
+     */
+    private static AlertDialog printDialog(AlertDialog shownBefore) {
         // Idling first lets a dialog posted to the main thread become the latest before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != shownBefore) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
+        return dialog;
     }
 
     private static void print(View view) {
